The debug tool's setting keys are grouped only by comments. Code that has to go through every setting, such as a reset or an export, must write the keys out by hand and will silently miss any key added later. Nothing tells a caller which switches sit under the hardware-priority or audio/video debug group either, or which strings are page ids rather than settings.

Make each section, the full set of settings, the page ids and the membership of both groups available to code, in declaration order. Existing names and values must stay as they are.

The header comment describes the keys as grouped: the master switch, log options, network settings, player switches, and the hardware-priority and demux groups. That grouping exists only for a human reader. To the compiler, KEY_IS_DEBUG_MODE, KEY_CRASH_LOG and KEY_SAAS_SERVER are unrelated string constants, and the section comments between them are discarded.

This matters as soon as some code wants to treat the settings as a collection. Resetting all of them, exporting them or checking an incoming key against the known ones all need the complete set. With these lines each such caller has to type its own list, and a key added here later is missing from that list without any compile error. I have not checked whether such callers already exist, so I treat this as a capability the object ought to offer.

The second gap is the relation between a group and its switches. The key "hardware_priority_group" and the key "hw_decode_audio" belong together, yet the two strings have no common prefix from which code could derive the link. The same holds for "audio_video_debug_group" and "demux_audio". A screen that shows or hides the members of a group therefore needs the relation written down somewhere, and the place that defines the keys is the natural one.

I put one list at the end of each section, directly under the last key it contains. A maintainer who adds a key to a section then has the list in view. A single large list at the bottom would be shorter, but it would be far from most of the declarations and easier to forget. It would also lose the section boundaries, which are useful by themselves, for example when only NETWORK_KEYS should be restored.

I considered turning the keys into an enum with a section property. That would give iteration for free, but every present use of a name such as KEY_P2P_SERVER as a String would stop compiling, and an enum property cannot serve where a compile-time constant is required. Keeping every const val and adding the collections beside them leaves existing callers with exactly the strings they have today.

Reflection over the object's fields is the other way to avoid a hand-kept list. It would have to tell settings from page ids by the KEY_ and PAGE_ prefixes, and its order would not be something to rely on. It also could not recover which group a switch belongs to. Explicit lists cost a line per key, but they are plain and ordered.

For the two groups I keep the group key out of its member list. HARDWARE_PRIORITY_KEYS holds the four hw_ switches, and AUDIO_VIDEO_DEBUG_KEYS holds the three demux keys. A private map connects KEY_HARDWARE_PRIORITY_GROUP and KEY_AUDIO_VIDEO_DEBUG_GROUP to those lists, and ALL_CONFIG_KEYS is built from the same map, placing each group key just before its members. The relation is thus stated once, and both the lookups and the full list depend on it.

Initialisation order needs care here. The lists are ordinary properties of the object, so they are initialised in textual order, whereas the const val strings are available regardless of position. ALL_CONFIG_KEYS reads the section lists and the map, so it has to come after all of them. That is why the map and the combined list stand at the very end, after PAGE_IDS.

Take "hw_decode_audio" as an example input. Today the only thing this object offers for it is the constant KEY_HW_DECODE_AUDIO, so a caller who wants its group has to hard-code the answer. With the new lines groupKeyOf("hw_decode_audio") returns "hardware_priority_group", and memberKeysOf("hardware_priority_group") returns "hw_encode_video", "hw_encode_audio", "hw_decode_video" and "hw_decode_audio", in that order.

Inputs without a group need a defined answer as well. groupKeyOf("monitor_delay") returns null, because that key is in PLAYER_KEYS and belongs to neither group, and a group key passed to groupKeyOf also gives null, since neither group is nested in the other. memberKeysOf returns an empty list for anything that is not a group key. That includes "demux_all": its name suggests it covers the other two demux keys, but I only record it as an equal member of its group and leave its effect to the code that reads it. The membership of the audio/video debug group follows the section in which the keys are declared; whether a settings screen also places the encode and decode switches under it still has to be checked.

Page ids are kept strictly apart. PAGE_IDS holds the five page strings, and none of them appears in ALL_CONFIG_KEYS, so an export of settings does not write "env_vars" as if it were a setting. INT_UNSET is an integer marker and not a key, so it belongs to no list. I do not add separate predicate functions for membership, because `key in ALL_CONFIG_KEYS` and `id in PAGE_IDS` already read clearly, and with 32 settings a linear search is cheap.

The header comment needs correcting too. It says that each entry is a const val which Kotlin inlines. That remains true of the single keys but is false for the lists, which are read from the object at run time. The difference can be noticed: code compiled against an older value of a key keeps the old string, while the list it reads already has the new one. So the header now separates the two cases, and it says that a new entry must also go into the list of its section.

That last rule is still a matter of discipline, because the compiler does not notice a key missing from its list. I prefer not to add a check inside the object, since a forgotten entry should fail a build and not a running app. A unit test is the right guard: it can collect the String constants whose names start with KEY_ and compare them as a set with ALL_CONFIG_KEYS, then do the same for PAGE_ and PAGE_IDS.

The test should also pin down that ALL_CONFIG_KEYS and PAGE_IDS together contain no duplicate, which turns the header's statement about distinct string values into something verified. It should check the order around a group, so that "hardware_priority_group" comes directly before "hw_encode_video". Finally, for each group key, every string returned by memberKeysOf should lead back to that key through groupKeyOf, and an unknown string should give an empty list from the first function and null from the second.

@@ -2,15 +2,19 @@
  * Holds the string keys that name the debug tool's settings, grouped as the master switch, log
  * options, the network preset and server addresses, player encode, decode, render and record
  * switches, and the hardware-priority and demux groups, plus page ids and INT_UNSET, a -1 marker
- * for an integer with no value. Each entry is a const val, so Kotlin inlines it where it is used,
- * and a changed value reaches dependent code only after that code is recompiled. No two entries
- * share a string value.
+ * for an integer with no value. Each single entry is a const val, so Kotlin inlines it where it is
+ * used, and a changed value reaches dependent code only after that code is recompiled. No two
+ * entries share a string value. The keys of each section and the page ids are also collected in
+ * lists, which are ordinary properties read at run time; a new entry must be added to the list of
+ * its section as well. INT_UNSET is not a key and belongs to no list.
  */
 package com.prinodex.drarilia.features.debugtools.api.config
 
 /**
  * Debugtools 公网配置 key 常量
  * 用于统一管理配置参数的 key，避免硬编码
+ *
+ * 每个分区末尾的列表按声明顺序收录该分区的 key，新增 key 时需同步加入所在分区的列表
  */
 object DebugToolConfigKeys {
     
@@ -37,6 +41,17 @@
     /** 调试模式控制 Key */
     const val KEY_IS_DEBUG_MODE = "is_debug_mode"
     
+    /** 公网配置分区的全部 key */
+    val GENERAL_KEYS: List<String> = listOf(
+        KEY_CONFIG_ENABLED,
+        KEY_AD_LOG,
+        KEY_FILE_DIRECTORY,
+        KEY_LOG_LEVEL,
+        KEY_LOG_MAX_SIZE,
+        KEY_LOG_MAX_COUNT,
+        KEY_IS_DEBUG_MODE
+    )
+    
     // ========== 配置页开关控制 Key ==========
     
     /** 进入音视频调试页开关 */
@@ -48,6 +63,13 @@
     /** 崩溃日志开关 */
     const val KEY_CRASH_LOG = "crash_log"
     
+    /** 配置页开关分区的全部 key */
+    val CONFIG_PAGE_SWITCH_KEYS: List<String> = listOf(
+        KEY_NAVIGATE_TO_AV,
+        KEY_RUNTIME_LOG,
+        KEY_CRASH_LOG
+    )
+    
     // ========== 网络配置 Key ==========
     
     /** 选中的网络预设编号 */
@@ -61,6 +83,14 @@
     
     /** SAAS 服务器地址 */
     const val KEY_SAAS_SERVER = "saas_server"
+    
+    /** 网络配置分区的全部 key */
+    val NETWORK_KEYS: List<String> = listOf(
+        KEY_SELECTED_NETWORK_PRESET,
+        KEY_P2P_SERVER,
+        KEY_VAS_SERVER,
+        KEY_SAAS_SERVER
+    )
     
     // ========== 播放器配置 Key ==========
     
@@ -87,6 +117,19 @@
     /** 监测延时 */
     const val KEY_MONITOR_DELAY = "monitor_delay"
     
+    /** 播放器配置分区的全部 key */
+    val PLAYER_KEYS: List<String> = listOf(
+        KEY_ENCODE_VIDEO,
+        KEY_ENCODE_AUDIO,
+        KEY_DECODE_VIDEO,
+        KEY_DECODE_AUDIO,
+        KEY_RENDER_VIDEO,
+        KEY_RENDER_AUDIO,
+        KEY_RECORD_VIDEO,
+        KEY_RECORD_AUDIO,
+        KEY_MONITOR_DELAY
+    )
+    
     // ========== 硬解能力分组开关 ==========
     
     /** 硬解能力优先级分组 */
@@ -104,6 +147,14 @@
     /** 音频解码硬件能力优先 */
     const val KEY_HW_DECODE_AUDIO = "hw_decode_audio"
     
+    /** 硬解能力优先级分组的成员 key，不含分组 key 本身 */
+    val HARDWARE_PRIORITY_KEYS: List<String> = listOf(
+        KEY_HW_ENCODE_VIDEO,
+        KEY_HW_ENCODE_AUDIO,
+        KEY_HW_DECODE_VIDEO,
+        KEY_HW_DECODE_AUDIO
+    )
+    
     // ========== 音视频调试分组开关 ==========
     
     /** 音视频调试分组 */
@@ -117,6 +168,13 @@
     
     /** 解复用音频 */
     const val KEY_DEMUX_AUDIO = "demux_audio"
+    
+    /** 音视频调试分组的成员 key，不含分组 key 本身 */
+    val AUDIO_VIDEO_DEBUG_KEYS: List<String> = listOf(
+        KEY_DEMUX_ALL,
+        KEY_DEMUX_VIDEO,
+        KEY_DEMUX_AUDIO
+    )
     
     // ========== 通用常量 ==========
     
@@ -145,4 +203,33 @@
      * CommonConfigItem rather than a single item.
      */
     const val PAGE_ENV_VARS = "env_vars"
+    
+    /** 全部页面 id，不属于配置 key */
+    val PAGE_IDS: List<String> = listOf(
+        PAGE_NETWORK_ENV,
+        PAGE_PLAYER,
+        PAGE_LOG_CONFIG,
+        PAGE_FILE_MANAGER,
+        PAGE_ENV_VARS
+    )
+    
+    // ========== 汇总与分组查询 ==========
+    
+    /** 分组 key 与其成员 key 的对应关系 */
+    private val GROUP_MEMBER_KEYS: Map<String, List<String>> = mapOf(
+        KEY_HARDWARE_PRIORITY_GROUP to HARDWARE_PRIORITY_KEYS,
+        KEY_AUDIO_VIDEO_DEBUG_GROUP to AUDIO_VIDEO_DEBUG_KEYS
+    )
+    
+    /** 全部配置 key，分组 key 排在其成员之前；依赖上面的列表，必须声明在它们之后 */
+    val ALL_CONFIG_KEYS: List<String> =
+        GENERAL_KEYS + CONFIG_PAGE_SWITCH_KEYS + NETWORK_KEYS + PLAYER_KEYS +
+            GROUP_MEMBER_KEYS.flatMap { (groupKey, memberKeys) -> listOf(groupKey) + memberKeys }
+    
+    /** 返回分组的成员 key；传入的不是分组 key 时返回空列表 */
+    fun memberKeysOf(groupKey: String): List<String> = GROUP_MEMBER_KEYS[groupKey].orEmpty()
+    
+    /** 返回 key 所属分组的 key；不属于任何分组时返回 null */
+    fun groupKeyOf(key: String): String? =
+        GROUP_MEMBER_KEYS.entries.firstOrNull { key in it.value }?.key
 }
